The close and OK buttons in the upload-prevention dialog both just dismiss it, yet the click handling checks which one was tapped, as if they differed. Simplify that handling and its wiring so the shared behaviour is obvious, with no change for users.

The clickListener property is a single DebouncedOnClickListener, and onDebouncedClick runs a when over the tapped view. That when has one branch, which matches binding.closeButton or binding.okButton and calls dismissAllowingStateLoss. There is no else branch, so a reader has to work out that the check never separates two behaviours. In onCreateContentView, the same listener is set on exactly those two buttons, but the two calls are spread over six lines inside a with(binding) block, which hides how little is going on.

Since the listener is only set on these two buttons in onCreateContentView, the when can never reject a tap there, and I can call dismissAllowingStateLoss directly. I keep the this@PreventUploadMediaDialog qualifier, so the call still clearly targets the dialog from inside the anonymous object. I considered giving each button its own lambda, but that would lose the debouncing. Two separate DebouncedOnClickListener instances would probably also debounce each button independently, whereas today both share one instance. Keeping the single listener avoids both differences.

For a tap on okButton, v is binding.okButton today, so the second condition of the branch matches and the dialog is dismissed. With the simpler body, the same tap dismisses the dialog without comparing v to anything. A tap on closeButton gives the same result through the first condition today, and directly afterwards. The only case that differs is a view that is neither button: today the when ignores it, while the new body would dismiss the dialog. No such view receives this listener here, but the comment should say that the listener belongs to buttons that only dismiss, so that nobody attaches it to something else later.

The wiring becomes two plain calls on binding, in the same order as before, and the method still returns binding.root. A test should show the dialog, click closeButton and check that it is dismissed, then do the same with okButton on a fresh dialog. It is also worth covering a tap after the host has saved its state, because dismissAllowingStateLoss is chosen for that case and has to stay.

@@ -31,18 +31,14 @@
     private lateinit var textCountDownHelper: TextCountDownHelper
 
     /**
-     * Both buttons use dismissAllowingStateLoss, so a tap after the host has saved its state does
+     * Shared by the close and OK buttons; set it only on views whose sole action is to dismiss the
+     * dialog. It uses dismissAllowingStateLoss, so a tap after the host has saved its state does
      * not throw IllegalStateException.
      */
     private val clickListener =
         object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                when (v) {
-                    binding.closeButton, binding.okButton -> {
-                        this@PreventUploadMediaDialog
-                            .dismissAllowingStateLoss()
-                    }
-                }
+                this@PreventUploadMediaDialog.dismissAllowingStateLoss()
             }
         }
 
@@ -74,14 +70,8 @@
 
         startCountDown(preventUploadingMediaUntil)
 
-        with(binding) {
-            closeButton.setOnClickListener(
-                clickListener
-            )
-            okButton.setOnClickListener(
-                clickListener
-            )
-        }
+        binding.closeButton.setOnClickListener(clickListener)
+        binding.okButton.setOnClickListener(clickListener)
         return binding.root
     }
 
